When the shared trust manager is replaced with one built from custom certificates, only two fixed parts of the program hear about it. Any other code that fetched the manager earlier and kept it goes on using the old instance, with no way to learn that a newer one exists short of asking again on every use. Let other code sign up to be told about each replacement, and stop being told when it no longer cares. Signing up must leave no gap in which a replacement is missed. Existing callers and the two current recipients must see no difference.

loadCustomCerts builds a new SecureX509TrustManager, stores it in mX509TrustManager, and then calls JavaSslHelper.applyTrustManager and TlsSocketFactory3.resetInstance with it. Those two calls are the whole distribution mechanism. The method knows its recipients by name, so a class that is not one of them hears nothing, however long it has been holding the previous manager.

That matters because the manager is handed out by value of the reference. PinnedSSLSocketFactory, for one, assigns the result of getTrustManager to a field of its own, and so does TlsSocketFactory3. The latter is covered by resetInstance; the former is not named in loadCustomCerts. Whether PinnedSSLSocketFactory refreshes itself by some other route still has to be checked, but nothing in this method would prompt it to.

Concretely, suppose the holder has manager A and some object has stored A. A call to loadCustomCerts with a usable stream produces manager B. Today the field becomes B, the two named consumers receive B, and the other object still has A with no signal at all. With a listener registered, the same call ends by invoking onTrustManagerReplaced with B, and the object can swap its reference. If the stream is null, the guard at the top of the method skips everything, so the field stays A and no listener is called, which is right because nothing was replaced.

The obvious alternative is a third hard-coded call next to the existing two. It would serve one class and leave the next one in the same position, and it makes the holder depend on every consumer. Polling the holder is the other option, but it pushes a comparison into each place that uses the manager. A small listener interface nested in TrustManagerHolder keeps the dependency pointing the right way. I leave the two direct calls as they are rather than turning them into listeners, since their order and timing are something other code may rely on.

Registration has a subtle race. If a caller fetches the manager and then registers, a replacement can fall between the two steps and be lost. So addTrustManagerListener is synchronized on the class, as loadCustomCerts already is, and returns the manager held at that moment. A replacement is then either already reflected in the returned value or delivered through the callback. If no manager has been built yet, the return value is null. I do not want registration to trigger construction, because that needs a Context and can throw checked exceptions, so the caller follows up with getTrustManager in that case. The first build is not announced, and the comments say so.

I notify while still holding the lock. Releasing it first would let two replacements overlap and deliver B after C, leaving a listener with the older one for good. The cost is that a slow callback holds up other users of the lock, and one that waits for another thread needing it could deadlock. The two existing consumers are already called under the same lock, so this adds no new kind of constraint, but the interface comment has to spell it out for implementers.

The collection is a CopyOnWriteArraySet. The lock is reentrant, so a listener may legitimately remove itself from inside its callback, and an ordinary set would fail during iteration at that point. Being a set, it also makes a repeated registration harmless: the listener is called once per replacement. References are strong and static, so a short-lived object has to unregister, which is what removeTrustManagerListener is for. A null listener is rejected at registration, since otherwise it would only blow up later, inside somebody else's call to loadCustomCerts.

The notification loop goes at the very end, after the accepted-issuers check. A listener that throws will propagate out of loadCustomCerts, and by then the field is set and both existing consumers have been served, so they are unaffected. I prefer that to swallowing the exception silently. With nobody registered the loop does nothing, and current callers get exactly what they get now. The class comment also needs to mention listeners, because its account of where the new manager goes would otherwise be incomplete.

A test should pin down that a listener registered while A is held gets A back, then receives B once after a replacement and the same instance the holder now returns. It should also check that a null stream causes no call, that registering twice still yields one call, that a removed listener stays quiet, and that one removing itself during the callback does not disturb the others.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide SecureX509TrustManager. getTrustManager builds it lazily from a
  * certificate stream and starts a background StreamLoadTask; loadCustomCerts swaps in a new
- * manager and passes it on to JavaSslHelper and TlsSocketFactory3. The field is volatile, and
- * creation uses double-checked locking on the class, the same lock that the static synchronized
- * loadCustomCerts takes.
+ * manager and passes it on to JavaSslHelper and TlsSocketFactory3, then to every registered
+ * TrustManagerListener. The field is volatile, and creation uses double-checked locking on the
+ * class, the same lock that the static synchronized loadCustomCerts and listener methods take.
  */
 package cafebabe;
 
@@ -19,10 +19,26 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrustManagerHolder {
     private static final String TAG = TrustManagerHolder.class.getSimpleName();
     private static volatile SecureX509TrustManager mX509TrustManager;
+    // Copy-on-write, so that a listener may remove itself from inside its own callback.
+    private static final Set<TrustManagerListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each manager that loadCustomCerts puts in place of the current one. The first
+     * manager, built by getTrustManager, is not announced.
+     */
+    public interface TrustManagerListener {
+        /**
+         * Runs on the thread that called loadCustomCerts, with the class lock held. It must return
+         * quickly and must not wait for another thread that uses TrustManagerHolder.
+         */
+        void onTrustManagerReplaced(SecureX509TrustManager trustManager);
+    }
 
     private TrustManagerHolder() {
     }
@@ -60,6 +76,24 @@
         return mX509TrustManager;
     }
 
+    /**
+     * Registers a listener and returns the manager held at that moment, or null when none has been
+     * built yet. Both happen under the class lock, so no replacement can slip in between them.
+     * The listener is held strongly until removeTrustManagerListener is called.
+     */
+    public static synchronized SecureX509TrustManager addTrustManagerListener(TrustManagerListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        LISTENERS.add(listener);
+        return mX509TrustManager;
+    }
+
+    /** Unregisters a listener; does nothing when it is not registered. */
+    public static synchronized void removeTrustManagerListener(TrustManagerListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static synchronized void loadCustomCerts(InputStream inputStream) {
         // Does nothing for a null stream or before getTrustManager has built the first manager.
         if (!(inputStream == null || mX509TrustManager == null)) {
@@ -70,6 +104,10 @@
             if (mX509TrustManager != null && mX509TrustManager.getAcceptedIssuers() != null) {
                 mX509TrustManager.getAcceptedIssuers();
             }
+            // Still under the lock, so that listeners see replacements in the order they happen.
+            for (TrustManagerListener listener : LISTENERS) {
+                listener.onTrustManagerReplaced(mX509TrustManager);
+            }
         }
     }
 }
